The new-inquiry screen always opens with an empty form, even though whatever starts it hands its extras to the fragment as arguments. Those arguments are never read. So a screen that already knows the caller's phone number or name, such as a call or contact entry, cannot pass it along, and staff have to type it again. When an argument named like one of the form fields (name, phone, email, standard, note) is present and not blank, the form should open with that field filled in. The cursor should start in the first field that still needs typing.

Today `onCreateView` inflates the layout and looks up the five `EditText`s in the same order as `KEYS`. It then wires the add button, and that is all. `getInstance(Bundle data)` stores the bundle with `setArguments`, and the hosting activity passes its intent extras straight through. Nothing ever calls `getArguments()`, though, so the bundle is carried along and ignored. Any data the opening screen already has is lost, and the form always starts blank.

The form's own keys make a natural contract. `KEYS` lists the names under which each field is sent to the server, and `edit[i]` lines up with `KEYS[i]`. If prefilling reads the arguments under those same keys, a caller that wants to hand over a phone number simply puts an extra named "phone". No new vocabulary is needed, and nothing changes in the request body. I considered defining separate argument constants, but that would only add a mapping between two sets of names that mean the same thing.

I want a small private `prefill(Bundle)` at the end of the class, called from `onCreateView` right after the fields are looked up. I only call it when `savedInstanceState` is null. On recreation the `EditText`s restore their own text by view id after `onCreateView`, so the user's edits would win anyway. Skipping the call makes it explicit that arguments only seed a fresh form and never compete with what the user typed.

For each key I read the value with `args.get(...)` rather than `getString`. Extras are often put as numbers, and a phone stored as a long would come back null from `getString`. Wrapping the value in `String.valueOf` turns a long extra 9876543210 into the text "9876543210". I trim the text and skip it when `Validate.isNull` says it is empty. That is the same check `addInquiry` already applies to name and phone, so a blank extra never looks like a filled field. After `setText` I move the selection to the end, so typing continues after the prefilled text rather than before it.

After filling, focus goes to the first field whose text is still empty by that same check. Take the extras {phone: 9876543210L}. Today the form is blank, the cursor sits wherever the layout puts it, and tapping add immediately shows the name/phone toast. With the change, the phone field reads "9876543210" and the cursor lands in the name field. The user only types the name before adding. Now take extras {name: "  Riya ", standard: "8"}: name becomes "Riya", standard becomes "8", and focus moves to the phone field. A null bundle, which `getExtras()` returns when the intent has no extras, leaves everything exactly as it is today.

There is one edge to keep in mind. Another screen might put an extra called "name" or "note" that means something unrelated, and it would now show up in the form. That is visible and editable before anything is sent, so the cost is low. Callers that pass such keys should probably still be checked. `addInquiry` itself does not change: it still reads the fields, still requires name and phone, and still sends the same keys with `institute_id`. The class comment gains a sentence about prefilling so it stays accurate.

A test should pin down four things. A numeric phone extra appears as its decimal text. A whitespace-only extra leaves its field empty and does not count as filled when choosing focus. Focus goes to the first empty field in `KEYS` order. After a configuration change, text the user edited is not replaced by the original arguments.

@@ -20,7 +20,10 @@
 
 import org.json.JSONObject;
 
-/** New inquiry: name and phone required, email, standard and note optional -> inquiry/addInquiry. */
+/**
+ * New inquiry: name and phone required, email, standard and note optional -> inquiry/addInquiry.
+ * Fields are prefilled from non-blank arguments stored under the same keys as the request.
+ */
 public class AddInquiryFragment extends Fragment {
     private static final String[] KEYS = {"name", "phone", "email", "standard", "note"};
     private final EditText[] edit = new EditText[KEYS.length];
@@ -37,6 +40,7 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(view.findViewById(R.id.toolbar));
         int[] ids = {R.id.edit_name, R.id.edit_phone, R.id.edit_email, R.id.edit_standard, R.id.edit_note};
         for (int i = 0; i < ids.length; i++) edit[i] = view.findViewById(ids[i]);
+        if (savedInstanceState == null) prefill(getArguments());
         view.findViewById(R.id.txt_add).setOnClickListener(v -> addInquiry());
         return view;
     }
@@ -60,4 +64,23 @@
             }
         }.waiting());
     }
+
+    /** Copies non-blank arguments into the matching fields and focuses the first field still empty. */
+    private void prefill(Bundle args) {
+        if (args == null) return;
+        for (int i = 0; i < KEYS.length; i++) {
+            Object value = args.get(KEYS[i]);
+            if (value == null) continue;
+            String text = String.valueOf(value).trim();
+            if (Validate.isNull(text)) continue;
+            edit[i].setText(text);
+            edit[i].setSelection(text.length());
+        }
+        for (EditText field : edit) {
+            if (Validate.isNull(field.getText().toString().trim())) {
+                field.requestFocus();
+                break;
+            }
+        }
+    }
 }
